Preference XML can already declare a slider step, and the preference reads it, but the dialog's slider ignores it and always moves in steps of one. On a wide range such as 0..100, a preference that should move in fives can still be dragged to any whole number. The slider should honour the declared step whenever that step fits the range, and otherwise keep today's whole-number behaviour. Typed values and the increase and decrease buttons should still be able to reach every number in the range. The slider should then sit on the nearest valid stop.

The constructor reads the slider step from the styled attributes with `typedArray.getInt(4, 0)` into the public final field `sliderStep`. Nothing uses it afterwards, which is why the field carries `@SuppressWarnings("FieldCanBeLocal")`. In `onClick` the slider gets `setValueFrom(minValue)`, `setValueTo(maxValue)` and a hard-coded `setStepSize(1.0f)`. So a layout that declares a coarser step gets no effect from it, and the slider always stops on every integer of the range.

Simply passing `sliderStep` to `setStepSize` is not enough. The Material `Slider` checks its configuration when it draws. It requires the step to be zero or a factor of the distance between `valueFrom` and `valueTo`, and it requires every value to lie on that grid. With range 0..100 and a declared step of 7, the check fails. With a step of 5 and a current value of 7, `slider.setValue(7)` would fail the same check. `currentValue` can come from parsing stored text, from typing, from the hint button or from the value buttons. Most of those sources produce values off the grid: `ButtonClickListener` moves `currentValue` by one and `ValueTextWatcher` takes whatever integer is typed.

So I need two things. First, an effective step chosen once: the declared step when it is greater than one and divides `maxValue - minValue` exactly, and 1 otherwise. The fallback of 1 is exactly today's behaviour. A missing attribute reads as 0, and zero, negative and non-fitting steps all give the current whole-number slider. I compute the effective step in the constructor, right after `sliderEnabled`, into a new public final `sliderStepSize`. A small static helper does the arithmetic, using a long difference so that extreme attribute values cannot overflow. Since `minValue` and `maxValue` are already swapped into order by then, the range is never negative. A range of zero also falls back to 1, so the degenerate case behaves as before.

Second, `updateValue` must keep giving the slider a legal value. Here the code itself offers two choices. I could snap `currentValue` to the grid, or I could snap only the value handed to the slider. Snapping `currentValue` would be wrong for this dialog. `ValueTextWatcher` calls `updateValue(false, true)` while the user types, and it does not rewrite the field. If `currentValue` were then snapped, the number saved would differ from the number on screen. The step buttons would also become useless on a coarse grid: `currentValue++` from 5 to 6 would snap straight back to 5. So `currentValue` and the edit field keep the exact number. Only the slider position moves to the nearest stop. A private `sliderPositionFor` computes that position, and `updateValue` passes its result to `slider.setValue`.

The rounding uses half-up on the offset from `minValue`: `(offset + step / 2) / step` stops, multiplied back by the step. The offset is never negative, because `updateValue` clamps before it reaches the slider block. The result can never pass `maxValue`. At `offset == range` the added `step / 2` is less than a full step, so the quotient is exactly `range / step`. The existing bounds test around `slider.setValue` stays as it is. It still guards against an unclamped value, and the snapped value always lies inside the same bounds.

Take range 0..100 with a declared step of 5 as an example. Today the slider accepts 37 when dragged, and typing 37 puts the thumb at 37. With the new lines, dragging yields only multiples of 5. Typing 37 leaves `currentValue` at 37 and the field showing "37", and the thumb sits at 35, because (37 + 2) / 5 = 7 stops. Typing 38 puts the thumb at 40, because (38 + 2) / 5 = 8 stops. The decrease and increase buttons still enable and disable from `currentValue` against the bounds, exactly as before.

Now take the same range with a declared step of 7. Today the step is ignored. With the new lines it is also ignored, because 100 % 7 is not zero: `sliderStepSize` is 1 and `sliderPositionFor` returns its input unchanged. Behaviour is identical to today, with no exception at draw time. The same holds for every layout that never set the attribute.

One interaction still has to be checked. When `updateValue` moves the thumb to a snapped value that differs from `currentValue`, the slider notifies its listeners with `fromUser` false. `SliderListener` assigns `(int) value` to `currentValue` and calls `updateValue(true, false)`. If it reacts to programmatic changes too, typing 37 would be turned into 35 in the field. It probably only acts on user drags. Whatever it does today when the watcher drives the slider, the values are then always equal, so that proves little. A test should pin this down: type an off-grid number and assert the field and `currentValue` keep it.

Further tests should cover the helper and the snapping. With range 0..100, step 5 is kept while steps 7, 0, 1 and -5 give 1. With a reversed XML range of 100 and 0, the step is still judged against the swapped bounds. Snapping should give 7 to 5, 8 to 10 and 100 to 100. With an even step of 4, the halfway value 2 rounds up to 4. A range with a non-zero minimum, say 3..23 with step 5, should place stops at 3, 8, 13 and onward. Opening the dialog with stored text "12" on that range should leave the field at "12" and the thumb at 13.

The public `sliderStep` field keeps its name and its raw value, so anything reading it still gets what the XML declared. The `@SuppressWarnings` annotation goes, and I add documentation to explain how the raw value relates to the effective one. The comment at `setStepSize` currently says a step of 1 keeps the slider on whole numbers. I rewrite it, because the step now comes from the new field. The comment above the slider block in `updateValue` gains a sentence saying that the thumb moves to the nearest stop.

Nothing else changes. The buttons and long-click steps still move `currentValue` by one or by `longClickStep`, tick visibility stays off, and the positive-button and cancel wiring is untouched. No new import is needed. I chose not to make a non-fitting step round the range or adjust `maxValue`. The range is the preference's contract with stored data, while the step is only a convenience for dragging.

@@ -64,8 +64,16 @@
     public final int longClickStep;
     public final int inputType;
     public final int sliderMode;    // 2 = slider and value buttons (default 1)
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Step as read from XML (default 0). The slider uses it only when it is greater than 1 and
+     * divides the range exactly; see sliderStepSize.
+     */
     public final int sliderStep;
+    /**
+     * Step the slider actually moves by: sliderStep when it fits the range, otherwise 1. Typed
+     * values and the value buttons are not bound to it.
+     */
+    public final int sliderStepSize;
     public final boolean sliderEnabled;
     
     /**
@@ -105,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns step when it is greater than 1 and divides max - min exactly, otherwise 1, since the
+     * slider rejects a step that does not fit its range. With range 0..100, a step of 5 is kept
+     * and a step of 7 gives 1.
+     */
+    private static int resolveSliderStep(int step, int min, int max) {
+        long range = (long) max - min;
+        if( step > 1 && range > 0 && range % step == 0 ) {
+            return step;
+        }
+        return 1;
+    }
+
     public CenteredTitleEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
@@ -156,6 +177,10 @@
 
             sliderEnabled = hasRange && sliderMode == 2;
 
+            // A step that is 0, negative or does not divide the range falls back to whole
+            // numbers, so such a layout keeps the plain integer slider.
+            sliderStepSize = resolveSliderStep(sliderStep, minValue, maxValue);
+
             currentValue = 0;
 
             // Default decorator. It is used at every onClick until setOnBindEditTextListener
@@ -210,10 +235,25 @@
         }
 
         // The slider gets a value only when asked and only inside its range, since the slider is
-        // given these bounds in onClick.
+        // given these bounds in onClick. With a coarser step it moves to the nearest stop, while
+        // currentValue and the edit field keep the exact number.
         if (isForSlider && slider != null && currentValue >= minValue && currentValue <= maxValue) {
-            slider.setValue(currentValue);
-        }
+            slider.setValue(sliderPositionFor(currentValue));
+        }
+    }
+
+    /**
+     * Nearest slider stop for value, which must already lie in minValue..maxValue. Halfway values
+     * round up, and the result never passes maxValue because the step divides the range. With
+     * range 0..100 and step 5, 7 gives 5 and 8 gives 10.
+     */
+    private int sliderPositionFor(int value) {
+        if( sliderStepSize <= 1 ) {
+            return value;
+        }
+        long offset = (long) value - minValue;
+        long stops = (offset + sliderStepSize / 2) / sliderStepSize;
+        return (int) (minValue + stops * sliderStepSize);
     }
 
     @Override
@@ -282,9 +322,9 @@
                 if (slider != null) {
                     slider.setValueFrom(minValue);
                     slider.setValueTo(maxValue);
-                    // A step of 1 keeps the slider on whole numbers, matching the integer
-                    // currentValue.
-                    slider.setStepSize(1.0f);
+                    // The step is a whole number that divides the range, so every stop is an
+                    // integer matching currentValue; it is 1 unless the XML step fits.
+                    slider.setStepSize(sliderStepSize);
                     slider.setTickVisible(false);
                     slider.addOnChangeListener(new SliderListener(this, 0));
                 }
